Simplify how `FingerprintHandler` sets up its key and starts a scan. Today the decision to generate a key pair is made in two places, the key store is loaded twice whenever a pair is generated, and several objects needed only within a single call are kept as fields. `startListening` also depends on a manager that `checkAvailability` happens to have stored. This makes the required order of steps hard to see and easy to break. We want one readable setup path and only the state later calls need, with no change for callers: same key parameters, same listener callbacks, same check order.

The setup behind `authenticate` is spread over four private methods that talk to each other through fields. `initKeyStore` fills `keyStore` and `keyGenerator`, `initSignature` fills `signature`, and `initCipher` and `createKey` then read those fields back. None of the signatures say this, so I have to read all four bodies to learn that `createKey` only works after `initKeyStore`, and that the signature must exist before it is armed.

The question "do we need a new key pair?" is also answered twice. `authenticate` calls `createKey` when `increaseAlias` is true, and `initCipher` calls it again when `containsAlias` says the alias is missing. These are two halves of one condition, and nothing in either place points at the other except a comment at the bottom of `createKey` that explains the first case.

That split is why the key store gets loaded twice. `createKey` cannot tell whether it runs before or after the load in `initCipher`, so it loads for itself. Take an alias `"k1"` that does not exist yet, with `increaseAlias` false: `initCipher` loads, finds nothing, and `createKey` loads again before generating. With `increaseAlias` true, `createKey` loads and generates, then `initCipher` loads again and finds the alias present. In both cases one pair is generated and two loads happen.

With the new lines, `prepareKey` loads once and tests `renewKey || !keyStore.containsAlias(keyName)`. For `"k1"` missing and `false`, the second operand is true and one pair is generated. For `"k1"` present and `true`, the first operand decides and one pair is generated under the same alias. For `"k1"` present and `false`, neither holds and the existing key is used, as it is now. The number of generated pairs is the same in every combination; only the extra load goes away.

I want to be sure that dropping the reload after generation is safe when a renewal is requested. The present code already relies on that in its other branch: when the alias is missing, `createKey` generates the pair and `initCipher` goes straight on to `getKey` with no load in between. The renewal path will simply follow the same sequence that the missing-alias path already follows.

Next, the fields. `keyGenerator` is used only while a pair is being created and `signature` only while it is being armed, so both become locals. The armed signature is still reachable afterwards, because it is wrapped in the `CryptoObject` and that stays a field. I have `armSignature` return the crypto object and let `authenticate` assign it, so the one result that must survive the call is stored at the top level where it is easy to spot. The assignment still happens only after `initSign` succeeds, so a failed attempt leaves the previous `cryptoObject` as it was, exactly as today.

`keyStore` has to stay a field, since `getPublicKey` needs it later, and the enrollment screen does call that with the keyring id. I considered building it in a local and storing it only once loaded, which looks tidier. But then a failed load would leave the field null, or pointing at an older instance, where today it holds the new, unloaded store. That is a different failure for a later reader of the field, so I keep assigning it before the load.

The two managers are the same problem in another spot. `checkAvailability` fetches both behind null checks and keeps them, and `startListening` then uses `fingerprintManager` without fetching it, which works only because it has just called `checkAvailability`. With the fetch hidden in a method that reads like a pure check, anyone who reorders `startListening` gets a null pointer. As locals in `checkAvailability`, plus a direct `FingerprintManagerCompat.from(context)` where the scan starts, each method stands alone.

The obvious objection is that the managers are then fetched more often. `from` is a light wrapper around the context, and the system service lookup is cached by the platform, so I do not see a cost worth two fields and two null checks. An alternative is to fetch them in the constructor and make them final, but the fragments construct the handler with `getActivity()`, and moving the lookups to that moment would change when the context is first used. Locals keep the lookup where it is now. Both are still fetched before the hardware check, so the order of work inside `checkAvailability` does not shift.

In `startListening` the `else` branch wraps the entire useful body. An early return after `onCompatError` flattens it. If the device has no enrolled fingerprints, for instance, the listener gets `FINGERPRINT_NOT_ENROLLED` and no cancellation signal is created, before and after. If the check returns null, a fresh signal is stored and the scan starts with the same crypto object, flags 0 and a null handler.

While the key specification is being moved around, I also want its raw values to explain themselves. The number 12 needs a comment to be understood, whereas `KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY` is 4 | 8 and says the same thing in code. The digest and padding strings have matching constants in that class with the values `"SHA-256"`, `"PKCS1"` and `"PSS"`, and `KEY_ALGORITHM_RSA` is `"RSA"`. Keys already held on devices and the public keys registered from them depend on these parameters, so it matters that the values are identical. The `"AndroidKeyStore"` name, written twice today, becomes one private constant.

Two internal orderings do move, and I want to be honest about them. The key pair generator is looked up only when a pair is really needed, and the `SHA256withRSA` object is obtained after the key exists instead of before. Both could matter only if the platform lacked RSA support in its key store or that signature algorithm, and in that case the handler is unusable anyway. Any exception from these lookups still ends in the same general catch inside `authenticate`.

The invalidated-key case deserves care because it has its own callback. `initSign` throws `KeyPermanentlyInvalidatedException` when the platform has invalidated the key, and the catch for it in `authenticate` calls `onKeyInvalidated`. `armSignature` runs inside the same try block and wraps nothing, so the exception arrives there with its type intact. I keep the comment that explains this next to the call that throws.

A test should pin the generation decision across the combinations of alias present or missing and `increaseAlias` true or false, checking that the public key under the alias changes only when renewal is requested and that a missing alias always ends up with a key. It should also check that `startListening` on a device without hardware reports `HW_NOT_FOUND` and begins no scan, and that it works without a separate earlier call to `checkAvailability`. The public method signatures stay put, so the transactions screen, which checks availability and then calls `authenticate` with `false`, needs no adjustment.

@@ -4,7 +4,8 @@
  * missing. It then arms a SHA256withRSA signature with the private key. startListening checks the
  * device and starts a scan with that signature, and the platform callbacks are forwarded to the
  * listener. authenticate must run before startListening and getPublicKey, since the key store and
- * crypto object are set up only there.
+ * crypto object are set up only there. Those two and the cancellation signal of the running scan are
+ * the only state kept between calls; everything else is fetched where it is used.
  */
 package fr.selmevo.android.ui.fragment.impl.scad;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.KeyProperties;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -48,12 +50,9 @@
         void onGeneralError();
     }
 
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
 
     private KeyStore keyStore;
-    private KeyPairGenerator keyGenerator;
-    private KeyguardManager keyguardManager;
-    private FingerprintManagerCompat fingerprintManager;
-    private Signature signature;
     /**
      * Set when a scan starts and cleared by stopListening.
      */
@@ -63,47 +62,52 @@
     private final Context context;
     private final FingerprintListener listener;
 
-    private void initKeyStore() throws Exception
-    {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-    }
-
-    private void initSignature() throws Exception {
-        signature = Signature.getInstance("SHA256withRSA");
-    }
-
-    private void initCipher(String keyName) throws Exception {
-        initSignature();
-
+    /**
+     * Loads the key store and makes sure it holds a key pair under keyName. A pair is generated
+     * when the alias is missing, or in any case when renewKey is set.
+     */
+    private void prepareKey(String keyName, boolean renewKey) throws Exception {
         // A KeyStore must be loaded before containsAlias or getKey. For AndroidKeyStore the
         // argument is null.
+        keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
         keyStore.load(null);
 
-        if (!keyStore.containsAlias(keyName)) {
+        if (renewKey || !keyStore.containsAlias(keyName)) {
             createKey(keyName);
         }
+    }
+
+    /**
+     * Generates a signing pair under keyName, even if the alias already exists.
+     */
+    private static void createKey(String keyName) throws Exception {
+        int purposes = KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(keyName, purposes)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setSignaturePaddings(
+                        KeyProperties.SIGNATURE_PADDING_RSA_PKCS1,
+                        KeyProperties.SIGNATURE_PADDING_RSA_PSS)
+                .setUserAuthenticationRequired(true)
+                .build();
+
+        KeyPairGenerator keyGenerator =
+                KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE_PROVIDER);
+        keyGenerator.initialize(spec);
+        keyGenerator.generateKeyPair();
+    }
+
+    /**
+     * Returns a crypto object around a signature armed with the private key under keyName. Needs
+     * prepareKey to have run for that name.
+     */
+    private FingerprintManagerCompat.CryptoObject armSignature(String keyName) throws Exception {
+        PrivateKey key = (PrivateKey)keyStore.getKey(keyName, null);
+        Signature signature = Signature.getInstance("SHA256withRSA");
 
         // A key the platform has invalidated makes initSign throw
         // KeyPermanentlyInvalidatedException, which authenticate reports through onKeyInvalidated.
-        PrivateKey key = (PrivateKey)keyStore.getKey(keyName, null);
         signature.initSign(key);
-        cryptoObject = new FingerprintManagerCompat.CryptoObject(signature);
-    }
-
-    private void createKey(String keyName) throws Exception {
-        keyStore.load(null);
-
-        // purposes 12 = sign | verify
-        keyGenerator.initialize(new KeyGenParameterSpec.Builder(keyName, 12)
-                .setDigests("SHA-256")
-                .setSignaturePaddings("PKCS1", "PSS")
-                .setUserAuthenticationRequired(true)
-                .build());
-
-        // When called from authenticate with increaseAlias, this generates a pair even if the
-        // alias already exists.
-        keyGenerator.generateKeyPair();
+        return new FingerprintManagerCompat.CryptoObject(signature);
     }
 
     public FingerprintHandler(Context context, FingerprintListener listener) {
@@ -112,17 +116,13 @@
     }
 
     /**
-     * Fetches each manager once, then checks for hardware, enrolled fingerprints and a secure lock
-     * screen in that order. Null means a scan can start.
+     * Checks for hardware, enrolled fingerprints and a secure lock screen in that order. Null means
+     * a scan can start.
      */
     public COMPAT_ERROR checkAvailability()
     {
-        if (fingerprintManager == null) {
-            fingerprintManager = FingerprintManagerCompat.from(context);
-        }
-        if (keyguardManager == null) {
-            keyguardManager = context.getSystemService(KeyguardManager.class);
-        }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
 
         // HW not available
         if (!fingerprintManager.isHardwareDetected()) {
@@ -161,13 +161,8 @@
     public void authenticate(String alias, boolean increaseAlias) {
 
         try {
-            initKeyStore();
-
-            if (increaseAlias) {
-                createKey(alias);
-            }
-
-            initCipher(alias);
+            prepareKey(alias, increaseAlias);
+            cryptoObject = armSignature(alias);
         } catch (KeyPermanentlyInvalidatedException e) {
             Timber.w(e);
             listener.onKeyInvalidated();
@@ -181,12 +176,14 @@
         COMPAT_ERROR compatError = checkAvailability();
         if (compatError != null) {
             listener.onCompatError(compatError);
-        } else {
-            // A new signal for each scan lets stopListening cancel exactly this one. The flags are
-            // 0 and no handler is given.
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
-        }
+            return;
+        }
+
+        // A new signal for each scan lets stopListening cancel exactly this one. The flags are 0
+        // and no handler is given.
+        cancellationSignal = new CancellationSignal();
+        FingerprintManagerCompat.from(context)
+                .authenticate(cryptoObject, 0, cancellationSignal, this, null);
     }
 
     /**
